A birth date read from a user's XML can come out one day off. The value travels as a date and time with a zone offset, and when the reading machine runs in a different zone from the writer, the day is shifted along with the clock. A person born on 1 May can then be held, and written out again, as born on 30 April. Reading must keep the calendar day and clock time that the text states, whatever offset it carries. The XML we write, its declared type, and the handling of users without a birth date must stay as they are.

The field fechaNac is a java.util.Date bound with nothing more than an XmlElement annotation, so JAXB treats it as xs:dateTime. A Date is only an instant. On reading, JAXB uses the offset in the text to work out that instant and then the offset is gone. Whoever later asks for the day gets it in the zone of the reading machine. For a moment in time that is right, but for a birthday it is wrong, because a birthday is a day on the calendar and not an instant.

Take the text 1980-05-01T00:00:00+02:00 read on a machine running in UTC. Today the field ends up at 22:00 on 30 April in local terms, and if that user is written out again the XML says 1980-04-30T22:00:00Z. The error has then become part of the data. With the new reading, the same text gives 00:00 on 1 May in the machine's own zone, and writing it again gives 1980-05-01T00:00:00Z. The offset still differs between the two machines, but the day survives the trip.

The existing comment on the field says that readers may need to ignore the time and zone part. They cannot really do that once they hold the Date, because the offset needed to recover the stated day has already been dropped. For the same reason I do not correct the value in the accessor or in a callback after unmarshalling: both would run too late. The correction has to sit where the text is still at hand, which in JAXB means an XmlAdapter on this one field.

The tempting alternative is to declare the field as xs:date. That would describe a birthday better, but it changes what goes over the wire, and probably there are readers and stored documents that expect the present form. So the adapter maps to String, writes through DatatypeConverter.printDateTime with a calendar in the default zone, and so keeps the dateTime form with the local offset. Since a String-valued adapter would otherwise make a generated schema declare the element as xs:string, the field also needs XmlSchemaType with the name dateTime.

For reading, DatatypeConverter.parseDateTime returns a Calendar that still carries the zone from the text, so its fields are the ones that were written. I copy year, month, day, hour, minute, second and millisecond into a GregorianCalendar in the default zone. I could cut the result down to midnight, but keeping the clock time is the smaller change: a text whose offset matches the local one for that date ordinarily gives the same Date as before. Text without an offset is already taken in the local zone, so it keeps its meaning too.

There is one real trade-off. A sender in +02:00 that converts local midnight to UTC first would write 1980-04-30T22:00:00Z. A reader in +02:00 gets 1 May from that today and will get 22:00 on 30 April afterwards. The text alone cannot tell us which day such a sender meant, and taking the stated day is the only rule that does not depend on where the reader runs. This class writes local time with its offset, so its own output is on the right side of that rule.

A user without a birth date must still work, and the dialog code already checks getFechaNac for null. The adapter returns null for null in both directions, so a missing date stays missing and no element content is invented. Text that cannot be parsed still fails inside the converter, and I leave that failure to JAXB. The send date named in the class comment is a true moment, so its conversion between zones is correct and I leave it alone. The class comment also claims that there is no logic beyond accessors, which needs rewording.

A test should set the default time zone to UTC, unmarshal the +02:00 example and check that day, month and hour are 1, May and 0, then restore the zone. It should repeat this with a zone west of the writer, and with a matching offset to show an unchanged instant. A marshalling test should pin the exact text for a known Date and the absence of the element for null, and a schema check should confirm that fechaNac is still xs:dateTime.

@@ -2,20 +2,27 @@
  * Holds one mailbox-service user as a JAXB-bound bean. With field access, JAXB binds the private
  * fields directly in the propOrder sequence and skips the three transient ones: id and the two
  * date-range bounds. The remaining fields carry personal data, credentials, state and error text,
- * and the send date. There is no logic beyond plain accessors, so values are stored as given,
- * without trimming or checks.
+ * and the send date. The accessors are plain, so values are stored as given, without trimming or
+ * checks. The only logic is in the XML reading of the birth date, which keeps the day and time
+ * stated in the text, whatever zone offset the text carries.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A user registered in the mailbox service by the sender. fechaEnvioDesde and
@@ -65,9 +72,12 @@
 	@XmlElement(name = "idioma")
 	private String idioma;
 
-	// Date values go to XML as xs:dateTime, so a birth date also carries a time and zone part that
-	// readers may need to ignore.
+	// Goes to XML as xs:dateTime, so a birth date also carries a time and zone part. The adapter
+	// ignores the zone on reading, so that the day does not shift between machines; the schema
+	// type keeps the element declared as dateTime although the adapter works on text.
 	@XmlElement(name = "fechaNac")
+	@XmlJavaTypeAdapter(FechaNacAdapter.class)
+	@XmlSchemaType(name = "dateTime")
 	private Date fechaNac;
 
 	@XmlElement(name = "password")
@@ -95,6 +105,37 @@
 	@XmlTransient
 	private Date fechaEnvioHasta;
 
+	/**
+	 * Reads a birth date as the calendar day and time written in the XML, placed in the default
+	 * time zone. Writing gives the xs:dateTime text with the local offset.
+	 */
+	public static class FechaNacAdapter extends XmlAdapter<String, Date> {
+
+		@Override
+		public Date unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			// The parsed calendar keeps the zone of the text, so its fields are the written ones.
+			Calendar escrita = DatatypeConverter.parseDateTime(texto);
+			Calendar local = new GregorianCalendar(escrita.get(Calendar.YEAR), escrita.get(Calendar.MONTH),
+					escrita.get(Calendar.DAY_OF_MONTH), escrita.get(Calendar.HOUR_OF_DAY),
+					escrita.get(Calendar.MINUTE), escrita.get(Calendar.SECOND));
+			local.set(Calendar.MILLISECOND, escrita.get(Calendar.MILLISECOND));
+			return local.getTime();
+		}
+
+		@Override
+		public String marshal(Date fecha) {
+			if (fecha == null) {
+				return null;
+			}
+			Calendar local = new GregorianCalendar();
+			local.setTime(fecha);
+			return DatatypeConverter.printDateTime(local);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
